When a tagged part of a message gets its picture, only a picture covering exactly the same characters makes way for it. One that sits inside the part, surrounds it or shares some of its characters stays, and the text view then shows pictures repeatedly or in pieces.

Each character should be under one picture at most once a picture has been placed. The larger part wins when one lies inside the other, whichever came first, and where two parts merely overlap, the latest wins. Swapping a picture for another on the same part must work as it does today.

setImageSpan promises to show a span in place of the tagged part, instead of the picture shown there before. What it does is narrower. It asks for every ImageSpan touching the range from info.start to info.end, but removes one only if its start equals info.start and its end equals info.end. Any other picture on those characters is found, looked at and left alone, and the new span goes on regardless.

That matters because of how the platform lays out spanned text. An ImageSpan affects measuring, so a line is cut into runs wherever such a span begins or ends, and the replacement is measured and drawn once for each run. Two pictures with the same range give one run. Two pictures with different ranges on shared characters give several runs, and the larger picture appears in more than one of them. The cause is therefore the overlap itself, and the cure is to never leave one behind.

Take a tagged part from 0 to 40 whose characters 10 to 14 already carry a small picture, as could happen if an address contains something that reads as an emoticon code. Under the present lines the old span has start 10 and end 14, neither equals 0 or 40, so it stays. The new span is set over 0 to 40, and the line falls into runs 0 to 10, 10 to 14 and 14 to 40. The big picture is drawn for at least the first and last of these. With the new check the small span is removed first, and the only run is 0 to 40.

The reverse order needs its own answer. If 0 to 40 already has its picture and a part at 10 to 14 arrives, removing everything found would throw away the big picture and lay bare the raw tag around a small one. Today both stay and the result is the same repetition. I want the larger part to win in either order, so here the method returns before touching anything. The test is that the shown range starts at or before the part, ends at or after it, and is longer: 0 is at most 10, 40 is at least 14, and 40 is more than 4.

The length comparison is what keeps ordinary replacement working. The image resolver puts a loading drawable on a part and later sets the loaded sticker with the same info. For 0 to 40 against 0 to 40 both bounds hold, but 40 is not more than 40, so the part does not count as lying inside, and the loading picture is removed and replaced as before. Dropping that comparison would leave every message stuck on its loading picture, so this is the case I most want pinned down.

Partial overlap has no natural winner. With a picture on 0 to 12 and a new part at 8 to 20, the shown range ends before the part does, so it is not a larger part around it; it is removed and the new one is set. Some characters of the older tag become readable again, which is a lesser evil than pictures in fragments, and it fits the method's existing idea that the newest picture takes over. I expect this to be rare with well-formed tags.

I considered making the resolvers avoid each other's ranges instead. That would spread the rule over every resolver and make it depend on the order they run in. The method already fetches the overlapping spans, so the decision belongs there. The drawable variant simply hands over to it and gets the same behaviour, though its comment should say so. Pictures set directly on the text without this method are still only cleaned up when a later call covers them, and whether the emoticon side does that remains to be checked.

The surrounding check has to look at all found spans before any is removed; otherwise a call could delete one picture and then give up because of another. Pictures that only touch the part at its edge are not affected, because for a non-empty range getSpans leaves out non-empty spans that merely end or begin there. Two tags side by side keep both pictures. The bounds guard and the exclusive flag stay as they are.

Tests should cover five arrangements on one spannable: same range, smaller inside larger in both orders, partial overlap, and direct neighbours. Each should assert which spans remain and their exact start and end. The signatures do not change, so callers compile untouched; the difference they can notice is that a part inside an already pictured one gets no picture, and that overlapped pictures disappear.

@@ -11,6 +11,9 @@
 /**
  * Pieces of the chat's rich text: the tagged parts a resolver finds, the spans it sets on them
  * (images, stickers, clickable parts) and the listener a click reaches.
+ *
+ * <p>Parts may overlap, their pictures may not: setImageSpan leaves one picture at most on the
+ * characters of a part.
  */
 public class RichTexts {
 
@@ -29,6 +32,11 @@
             this.start = start;
             this.end = end;
             this.content = content;
+        }
+
+        /** Whether the characters between from and to hold all of this part and more. */
+        boolean isInside(int from, int to) {
+            return from <= start && to >= end && to - from > end - start;
         }
     }
 
@@ -58,21 +66,44 @@
         }
     }
 
-    /** Shows the drawable drawableId in place of the tagged part. */
+    /**
+     * Shows the drawable drawableId in place of the tagged part. Pictures already shown on its
+     * characters are treated as for any other span.
+     */
     public static void setImageSpan(Spannable sp, TaggedInfo info, Context context, int drawableId) {
         setImageSpan(sp, info, new ImageSpan(context, drawableId, ImageSpan.ALIGN_BOTTOM));
     }
 
-    /** Shows span in place of the tagged part, instead of the picture shown there before. */
+    /**
+     * Shows span in place of the tagged part, instead of the pictures shown on its characters
+     * before: that of the same part, those of smaller parts inside it and those of parts that
+     * share only some characters with it. A part inside a larger one that already has its
+     * picture gets none of its own.
+     *
+     * <p>A line is drawn in runs that end wherever an image span starts or ends, and a picture is
+     * drawn once for each run it covers, so overlapping pictures would show up repeatedly.
+     */
     public static void setImageSpan(Spannable sp, TaggedInfo info, ImageSpan span) {
         if (info.start < 0 || info.end > sp.length()) {
             return;
         }
-        for (ImageSpan old : sp.getSpans(info.start, info.end, ImageSpan.class)) {
-            if (sp.getSpanStart(old) == info.start && sp.getSpanEnd(old) == info.end) {
-                sp.removeSpan(old);
-            }
+        ImageSpan[] shown = sp.getSpans(info.start, info.end, ImageSpan.class);
+        if (isInsidePicture(sp, info, shown)) {
+            return;
+        }
+        for (ImageSpan old : shown) {
+            sp.removeSpan(old);
         }
         sp.setSpan(span, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Whether one of the shown pictures stands for a larger part around the tagged one. */
+    private static boolean isInsidePicture(Spannable sp, TaggedInfo info, ImageSpan[] shown) {
+        for (ImageSpan picture : shown) {
+            if (info.isInside(sp.getSpanStart(picture), sp.getSpanEnd(picture))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
